The drawable transformation crashes with a NullPointerException when the wrapped bitmap transformation returns no result. The result is compared against the intermediate bitmap before anything checks it for null. The null check that exists comes too late to ever run, and the `isRequired` setting has no effect on this case.

A missing result should be handled like a drawable that cannot be converted to a Bitmap. Non-required transformations should pass the original drawable through, and required ones should fail with a clear IllegalArgumentException. The intermediate bitmap should be released either way, so a misbehaving transformation neither crashes the load nor leaks a pooled bitmap.

Today `transform` converts the drawable to a bitmap resource, hands that to `bitmapTransformation`, and at once calls `transformed.equals(bitmapResource)`. Only in the else branch, after fetching the context's resources, does it ask whether `transformed == null`. If the wrapped transformation hands back null, the `equals` call throws a NullPointerException first. So the `return null` line can never be reached, and nothing of the caller's intent survives.

That intent is already written down for the neighbouring failure. When `DrawableToBitmapConverter.convert` yields null, the method checks `isRequired`. If it is set, it throws "Unable to convert ... to a Bitmap"; if not, it returns the original resource untouched. A transformation that produces nothing is the same situation one step later: there is no bitmap to wrap back into a drawable. I want the same rule to apply to both.

I considered simply moving the existing null check ahead of `equals` and keeping `return null`. I reject that for two reasons. Returning a null resource from a transformation pushes the problem onto whatever consumes the result, which probably expects a non-null resource. It also ignores `isRequired`, the very flag that says whether an untransformable drawable should fail or pass through.

So I handle a null `transformed` immediately after the call. In that case I recycle `bitmapResource`, because nothing else will use it. The unchanged branch already recycles that same intermediate when the transformation returns it as-is, so this rests on the assumption that the class already makes. The converter's resource is probably safe to recycle even when it wraps the drawable's own bitmap, but that is the same trust the existing code places in it. After recycling, the flag decides: throw when required, otherwise return `resource`.

The two failure paths now share their logic, so I add one small private helper. It takes the original resource and the message, throws IllegalArgumentException with that message when `isRequired` is set, and otherwise returns the resource. The conversion failure calls it with exactly the text it builds today, so that exception message does not change. The transformation failure uses its own message, "Unable to transform <drawable> with <transformation>", so the two causes can be told apart. The dead null check disappears from the else branch, and the comment about wrapping the changed bitmap stays with the code it describes. The field comment on `isRequired` needs widening too, because it currently speaks only of drawables that cannot be turned into a Bitmap.

Take an example. Suppose a drawable converts to a 100x100 bitmap and the wrapped transformation returns null for it. With `isRequired` false, the present code throws NullPointerException from `transformed.equals(bitmapResource)`; afterwards it recycles the intermediate and returns the original drawable resource. With `isRequired` true, the present code throws the same NullPointerException; afterwards it throws IllegalArgumentException reading "Unable to transform " followed by the drawable and the wrapped transformation. The other cases behave as before. A drawable the converter cannot handle still throws "Unable to convert <drawable> to a Bitmap" or passes through. An unchanged result is still recycled and the original returned. A changed result is still wrapped in a `BitmapDrawableResource` built from the context's resources.

Nothing outside the method changes shape. The constructor, `equals`, `hashCode` and `updateDigest` are untouched, so cache keys built from the digest stay the same. The new helper is private, so no caller can come to rely on it. The only behaviour a caller can notice is that a null result from the wrapped transformation no longer surfaces as a NullPointerException.

A test should pin down both flag values against a stub transformation that returns null. With the flag off, it should assert that the returned resource is the original one and that the intermediate bitmap resource was recycled exactly once. With the flag on, it should assert an IllegalArgumentException with the new message, again with the intermediate recycled. It is worth keeping a case for the conversion failure too, to confirm that its message text is unchanged. A case where the transformation returns its input should still see the original resource come back.

@@ -18,8 +18,9 @@
 public final class DrawableTransformation implements ResourceTransformation<Drawable> {
     private final ResourceTransformation<Bitmap> bitmapTransformation;
     /**
-     * When true, a drawable that cannot be turned into a Bitmap is an error; when false, it passes
-     * through untransformed.
+     * When true, a drawable that cannot be turned into a Bitmap, or whose Bitmap the wrapped
+     * transformation returns no result for, is an error; when false, it passes through
+     * untransformed.
      */
     private final boolean isRequired;
 
@@ -35,26 +36,25 @@
         // A null result means the drawable could not be converted at the requested size.
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource == null) {
-            if (this.isRequired) {
-                throw new IllegalArgumentException(new StringBuilder("Unable to convert ").append(drawable).append(" to a Bitmap").toString());
-            } else {
-                return resource;
-            }
+            return failOrPassThrough(resource, new StringBuilder("Unable to convert ").append(drawable).append(" to a Bitmap").toString());
         }
 
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        if (transformed == null) {
+            // The wrapped transformation gave no result: drop the intermediate bitmap, as in the
+            // unchanged case, and treat the drawable like one that could not be converted.
+            bitmapResource.recycle();
+            return failOrPassThrough(resource, new StringBuilder("Unable to transform ").append(drawable).append(" with ").append(bitmapTransformation).toString());
+        }
         if (transformed.equals(bitmapResource)) {
             // Unchanged by the transformation: drop the intermediate bitmap and keep the original.
             transformed.recycle();
             return resource;
 
         } else {
-            Resources resources = context.getResources();
-            if (transformed == null) {
-                return null;
-            }
             // A changed bitmap is wrapped as a drawable resource using the context's resources;
             // the raw cast lets that wrapper be returned as a Drawable resource.
+            Resources resources = context.getResources();
             return (Resource<Drawable>) (Resource) new BitmapDrawableResource(resources, transformed);
         }
     }
@@ -79,4 +79,15 @@
     public final void updateDigest(MessageDigest messageDigest) {
         bitmapTransformation.updateDigest(messageDigest);
     }
+
+    /**
+     * Handles a drawable that cannot be transformed: an error when the transformation is required,
+     * otherwise the untouched original resource.
+     */
+    private Resource<Drawable> failOrPassThrough(Resource<Drawable> resource, String message) {
+        if (this.isRequired) {
+            throw new IllegalArgumentException(message);
+        }
+        return resource;
+    }
 }
